The scanner opens the camera and starts the preview but never asks the lens to focus. On a camera that focuses only when told to, a code held close can stay blurred for the whole scan and never decode. The scanner should keep the preview sharp for as long as it runs: let the camera focus continuously where it can, and otherwise refocus it every couple of seconds. Cameras with a fixed focus must scan as they do today, a focusing failure must never end a scan, and focusing must stop with the preview.

When openDriver has to open a camera, it stores the opened object in the camera field and then only gives it the preview surface. startPreview calls camera.startPreview() and records that in previewing. Neither step says anything about focus, so the lens works in whatever mode the driver picks by default, and nothing here triggers a focus run.

That matters because of how android.hardware.Camera treats its focus modes. In the auto and macro modes the lens moves only when autoFocus is called; only the continuous modes track the subject unaided. The default is probably auto on many phones, which is the worst case for us: the camera is able to focus but waits for a request that never comes. A printed code held a hand's width away can then stay soft in every frame, and asking for more frames does not help.

The best remedy is a continuous mode, since the driver then does the work and the class needs no timing of its own. I keep an ordered list of acceptable modes: continuous picture, continuous video, auto, macro. Picture comes before video because it is meant to settle faster, which suits somebody pointing a phone at a label. Auto comes before macro because codes are also read from further away, on a poster or a screen.

Continuous focus alone would leave out the cameras that offer only auto or macro, and those are the ones with the problem. For them the class has to ask repeatedly. One request at the start of the preview is too little, because the user usually brings the code into view after that. So a request goes out when the preview starts, and each finished run schedules the next one two seconds later. Waiting for the callback before counting the pause means a slow lens is not interrupted by our own timer.

I considered tying a focus run to requestPreviewFrame instead, since CaptureHandler calls it for decoding. That would couple focusing to the decoding rate, which is probably several frames a second, and the lens would be hunting all the time. A separate pace keeps the frame path exactly as it is. It also needs nothing new from CaptureActivity or CaptureHandler, which go on calling openDriver, startPreview, stopPreview and closeDriver as before.

Take a camera whose supported modes are auto, macro and infinity. Today it is opened, keeps its default mode and gets no autoFocus call, however long the preview runs. With the change, chooseFocusMode passes over the two continuous modes, sets auto and turns focusOnRequest on. startPreview then triggers the first run. If that run reports back after 400 ms, the next is due about 2400 ms after the first request, and so on until the preview stops.

A camera that lists continuous-video, auto and fixed gets continuous-video, because it stands earlier in the list than auto. focusOnRequest stays false, so requestAutoFocus returns without calling the camera and no timer ever starts. A camera that lists only fixed matches nothing: no parameters are written, focusOnRequest is false, and its preview starts just as it does now.

Drivers of this old camera interface can be touchy, so failures need a decision. setParameters and autoFocus may both throw a RuntimeException. Letting one out of openDriver or startPreview would turn a scan that works, if blurrily, into one that breaks, so focusing has to stay an aid. If choosing the mode fails, the camera keeps the focus it has and no requests follow. If a single autoFocus call fails, the next attempt is scheduled as though the run had ended, since the cause may be passing.

Stopping needs equal care. stopPreview has to remove the waiting request and cancel a run in progress before the preview goes down. The cancel gets its own catch, because an exception there would skip camera.stopPreview() and leave previewing true. A callback may still arrive late, so scheduleAutoFocus looks at previewing before it posts anything, and requestAutoFocus checks the camera and the flag again when the timer fires. Scheduling also removes any earlier pending request first, so a quick stop and start cannot leave two timers going.

On threads, the timer runs on the main looper, while the focus callback arrives on the looper of the thread that opened the camera, or the main one if that thread has none. Both paths end in synchronized methods on the same object as startPreview and stopPreview, so the state they read is consistent. Giving the Handler the main looper explicitly also means that a CameraManager can still be constructed on a thread without a looper.

The mode is chosen only when openDriver really opens a camera; a second call with a new surface on an open camera leaves it alone. AmbientLightManager switches the torch through setTorch while scanning, and that should keep the focus mode as long as it starts from the camera's current parameters, which is probably so but worth confirming. On some hardware, a torch change in the middle of a focus run may end that run early; it is worth checking on a device without continuous focus that the callback still comes.

A test with a faked camera should pin down the choice of mode for the three lists above, and that the fixed one gets no setParameters call. For the auto case it should check one autoFocus call at preview start, another only after the callback plus two seconds, and none after stopPreview even when a callback comes late. It should also make setParameters, autoFocus and cancelAutoFocus throw in turn, and verify that the preview still starts and stops.

@@ -5,12 +5,15 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The scanner's camera (android.hardware.Camera): opens it on the preview surface, runs the
@@ -18,7 +21,31 @@
  * rectangle lies on the screen.
  */
 final class CameraManager {
+    /** The focus modes that suit reading codes, the most wanted first. */
+    private static final List<String> FOCUS_MODES = Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO);
+
+    /** The pause between two focus runs on a camera that focuses only when asked to. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusAgain = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            scheduleAutoFocus();
+        }
+    };
+    private boolean focusOnRequest;
     private Camera camera;
     private boolean previewing;
     private Rect framingRect;
@@ -39,6 +66,7 @@
                 throw new IOException("No camera");
             }
             camera = opened;
+            chooseFocusMode();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -56,14 +84,68 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            endAutoFocus();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * Sets the first of FOCUS_MODES that the camera supports. A camera that supports none of
+     * them, such as one with a fixed focus, keeps the mode it has.
+     */
+    private void chooseFocusMode() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The driver refused; scanning goes on with the focus the camera has.
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera != null && previewing && focusOnRequest) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // This run failed, the next one may not.
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    private synchronized void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusAgain);
+        if (previewing && focusOnRequest) {
+            focusHandler.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void endAutoFocus() {
+        focusHandler.removeCallbacks(focusAgain);
+        if (focusOnRequest) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview has to stop all the same.
+            }
         }
     }
 
